A rewarded request can succeed and then expire while its bid is still waiting to be used. Today that late expiry is handled as if the auction had never produced a bid: it hands a second, contradictory result to a `getBids` call that already has its answer, and it logs the same warning as a request that expired without an outcome. Each bid request should be answered exactly once, by whichever outcome comes first, and later outcomes should leave that answer alone. The log should also distinguish an expiry that follows an answer from one that is the answer.

The listener has three callbacks, and each of them calls `cont.resume` unconditionally. `onRequestSuccess` resumes with `success(adapterResponse)`, `onRequestExpired` resumes with a `RequestFailed` error named "expired", and `onRequestFailed` resumes with a `RequestFailed` error built from the `BMError`. That is only correct if one request produces one callback. The code assumes this silently, and the header comment repeats it by saying that each listener outcome resumes `cont` with a single value.

Expiry is where the assumption breaks. A bid is only valid for a while, so the natural moment for `onRequestExpired` is after the request has succeeded and before anyone has shown the ad. The winning `RewardedRequest` is placed in `adapterParams` under `REW_REQUEST_KEY`, so it outlives the auction and its listener stays attached to it. When it then expires, the callback treats the event as a failed bid request, although the bid was already delivered.

Take a slot whose `bidID` is "slot-1". The request succeeds, and `cont` is resumed with a success that carries the request. Later the same request expires. Under the present lines, a warning starting with "onRequestExpired: slot-1" is logged and `cont` is resumed again, this time with the "expired" error. Whoever reads the log sees the same text as for a request that expired without giving a bid, and the continuation receives two results that contradict each other.

How much harm the second resume does depends on `SafeContinuation`. Its name suggests that it probably ignores a repeated call, and that still has to be checked. I do not want to rely on it, because two problems remain even then. The log line is ambiguous, and the listener keeps a reference to a finished continuation for as long as the request is held in `adapterParams`. The rule that the first outcome wins belongs to this listener, so it should be stated here.

My solution is a small private holder, `PendingBid`, which takes the continuation and gives it up to the first outcome. Its `settle` function swaps the stored reference for null. If a continuation was there, it resumes it with the outcome and returns true, and otherwise it returns false and does nothing. The callbacks then talk to the holder and never to `cont` directly, so no callback can bypass the rule.

A plain boolean flag next to `cont` would also stop the second resume, but the listener would still hold the continuation, and every callback would have to remember to test the flag. Making `onRequestExpired` do nothing is not an option either. If expiry is ever the first callback, the caller would wait for a result that never arrives. Expiry therefore has to remain a real outcome when nothing has come before it.

I use an `AtomicReference` because nothing in the callbacks says which thread they run on. With `getAndSet(null)`, two callbacks that arrive close together cannot both obtain the continuation. A separate check followed by an assignment would leave a gap between the two steps. It costs one import from the standard library.

With the new lines, the "slot-1" example runs differently. The success callback settles the bid and `getBids` gets the same success as before. The later expiry calls `settle`, gets false, and logs a warning starting with "onRequestExpired after outcome: slot-1", with no second resume. If "slot-1" expires with no earlier callback, `settle` returns true, the caller gets the "expired" error, and the warning keeps its present text. The only other difference there is that the warning is written just after the resume instead of just before it, since the result of `settle` decides which text applies.

The other callbacks follow the same rule. A failure that comes first still delivers the code, the null middle argument and the message, and it still logs its warning beforehand. A success or failure that arrives after another outcome is dropped without touching the caller. I see no reason to give those cases their own log text, because expiry after success is the sequence that the life of a bid leads to. The header comment and the comment on expiry both become wrong, so they have to describe the new rule.

I deliberately leave the expired request in `adapterParams`. Removing it would change what a later reader finds under `REW_REQUEST_KEY`, and how that reader treats a stale or missing request is a separate question. `XMediatorStackMediationNetwork` constructs `StackVideoBidderAdapter`, and it is unaffected because neither the constructor nor the result types need to change.

A test should capture the listener and drive it by hand, which probably requires mocking the SDK's builder. The main case calls `onRequestSuccess` and then `onRequestExpired`, and checks that the continuation is resumed once, with the success. A second case sends only the expiry and expects a single `RequestFailed` named "expired". A third sends a failure followed by an expiry and expects the failure's code and message to survive. It is also worth asserting the two warning texts, since telling them apart is part of what is wanted.

@@ -2,8 +2,9 @@
  * Requests a rewarded bid from the BidMachine SDK and turns the auction outcome into an Either.
  * getBids refreshes consent, builds a RewardedRequest for the slot's bidID, and passes loadAd a
  * continuation through wrapCallback. loadAd attaches a listener to the builder before it sends the
- * request. Each listener outcome resumes cont with a single value. Success carries the price as
- * cpm and the request itself under REW_REQUEST_KEY; expiry or failure gives a RequestFailed error.
+ * request. Only the first listener outcome resumes cont; PendingBid drops any later one. Success
+ * carries the price as cpm and the request itself under REW_REQUEST_KEY; expiry or failure gives a
+ * RequestFailed error. A request that expires after its bid was delivered only logs a warning.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -25,6 +26,7 @@
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 
 internal class StackVideoBidderAdapter(
@@ -48,6 +50,10 @@
         builder: RewardedRequest.Builder,
         cont: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
     ) {
+        // The listener stays attached for as long as the request lives, so it can be called again
+        // after the bid was answered. It goes through pendingBid and never touches cont itself.
+        val pendingBid = PendingBid(cont)
+
         // The listener goes on the builder before build(), so it is already attached when
         // request(context) starts the auction.
         builder.setListener(object : RewardedRequest.AdRequestListener {
@@ -60,15 +66,24 @@
                     adapterParams = mapOf(REW_REQUEST_KEY to rewardedRequest),
                     bidType = bidSlot.bidType
                 )
-                cont.resume(success(adapterResponse))
+                pendingBid.settle(success(adapterResponse))
             }
 
             override fun onRequestExpired(request: RewardedRequest) {
-                XMediatorLogger.warning(Category.stack) {
-                    "onRequestExpired: ${bidSlot.bidID}-${bidSlot.bidType}"
+                // Expiry counts as a failed request, with no error code and the name "expired", but
+                // only when it is the first outcome. A bid that was already delivered stays as it is.
+                val settled = pendingBid.settle(
+                    error(AdapterLoadError.RequestFailed(errorName = "expired"))
+                )
+                if (settled) {
+                    XMediatorLogger.warning(Category.stack) {
+                        "onRequestExpired: ${bidSlot.bidID}-${bidSlot.bidType}"
+                    }
+                } else {
+                    XMediatorLogger.warning(Category.stack) {
+                        "onRequestExpired after outcome: ${bidSlot.bidID}-${bidSlot.bidType}"
+                    }
                 }
-                // Expiry counts as a failed request, with no error code and the name "expired".
-                cont.resume(error(AdapterLoadError.RequestFailed(errorName = "expired")))
             }
 
             // A failure keeps the SDK's code and message, and the middle argument is left null.
@@ -76,7 +91,7 @@
                 XMediatorLogger.warning(Category.stack) {
                     "onRequestFailed: ${bmError.code}-${bmError.message}"
                 }
-                cont.resume(
+                pendingBid.settle(
                     error(
                         AdapterLoadError.RequestFailed(
                             bmError.code,
@@ -92,6 +107,27 @@
         builder.build().request(context)
     }
 
+    /**
+     * Holds the waiting continuation until the first outcome arrives, then lets go of it.
+     */
+    private class PendingBid(
+        cont: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
+    ) {
+        private val waiting =
+            AtomicReference<SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>?>(cont)
+
+        /**
+         * Resumes the continuation with [outcome] and returns true if this is the first outcome.
+         * Otherwise does nothing and returns false.
+         */
+        fun settle(outcome: Either<AdapterLoadError, BidderAdapterResponse>): Boolean {
+            // The swap is atomic, so two callbacks can never both get the continuation.
+            val first = waiting.getAndSet(null) ?: return false
+            first.resume(outcome)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Shared key for adapterParams; reader and writer must use this same value.
